Every time the news pager brings a placement tab back on screen, its fragment rebuilds everything from scratch. It inflates the layout again, reconfigures a fresh Taboola widget and fires a new content request, even when that placement already received its ad. Swiping between tabs therefore costs a network round trip and a full widget reload per tab, and the user sees the spinner again.

A fragment that has already built its view should show that same view, with the content it already loaded, when it returns. Repeated tab switches should cause no new requests. The existing refresh behaviour, through refreshTaboola and pull-to-refresh, should stay as it is.

Right now onCreateView does all of the fragment's setup work in one pass. It reads the placement from the arguments and creates a new GlobalNotificationReceiver. It inflates R.layout.fragment_type and wires a disabled SwipeRefreshLayout. It configures the TaboolaWidget's progress bar and sizes it to twice the display height. It builds a HashMap of three extra properties, installs the click listener and sets the placement. Finally it calls taboolaWidget.fetchContent(). Nothing in that path checks whether the work was done before.

The fragment is hosted in a pager: BrowserNewsView builds one TypeFragment per placement ID through newInstance and calls refreshTaboola on them. A pager adapter keeps the fragment instances but tears down and recreates their views as tabs leave and re-enter the offscreen window. Each re-entry goes through onCreateView again. That is the hot path here. Every swipe back to a tab inflates a layout containing a web-backed widget and starts a new content fetch.

The current code also has a consistency problem. The contentLoaded flag lives on the fragment, not the view, so it survives view recreation. After the first taboolaDidReceiveAd it stays true unless a caller uses setContentLoaded(false). onCreateView ignores it and fetches again on the fresh widget. If that second fetch fails, refreshTaboola will not retry, because its condition is taboolaWidget != null && contentLoaded == false. The new widget would stay empty while the flag claims content is loaded.

My approach is to keep the root view the fragment built the first time and return it from later onCreateView calls. I add a rootView field, assign it just before the existing return view, and put an early exit at the top of onCreateView. When rootView is already set, the method detaches it from any parent and returns it. Before returning, the method skips the argument read, the receiver construction, the inflation, the widget configuration and the fetch. The widget keeps its loaded content, taboolaWidget keeps pointing at it, and contentLoaded now tells the truth about the widget on screen.

The code suggests other options that I rejected. One is to make the per-view setup cheaper, for example building the extraProperties map once or caching the display height. That trims microseconds but leaves the real costs: the inflation, the widget reload and the network request. Another is to guard only the fetchContent call with contentLoaded. That still inflates and configures a brand-new empty widget, and then never fills it, which is worse than today. Keeping the view is the only option that avoids the request and also keeps what the user already saw.

The detach step matters. Normally the fragment machinery removes the view from its container during view destruction, so getParent() is probably null by the time onCreateView runs again. I still check and call removeView when a parent exists. Returning a view that still has a parent would throw when the container tries to add it. The check costs nothing.

The notification receiver needs attention. Today it is recreated on every onCreateView, and a comment says onResume and onPause use the receiver from the most recent onCreateView. After the change it is created once, together with the view, and the early return keeps the same instance. onPause unregisters it before the view is torn down, and onResume registers it again, so register and unregister still come in pairs on one object. I rewrite that comment and the class header to say so. The header's remark that onResume depends on onCreateView having run stays true, because the first onCreateView still comes before the first onResume.

Holding the view while it is detached keeps the widget's memory alive for the fragment's lifetime rather than only while it is in the pager window. That is the deliberate trade: a few cached widgets in exchange for no repeated loads. I release the reference in onDestroy by setting rootView to null, so the view is dropped together with the fragment. I leave taboolaWidget as it is in onDestroy, so refreshTaboola behaves exactly as before on a destroyed fragment. If the activity is recreated, the framework builds fresh fragment instances whose rootView is null, so no view crosses into a new activity.

Callers see no API change. newInstance, refreshTaboola, getContentLoaded and setContentLoaded keep their signatures and meaning. refreshTaboola still calls refresh() only while contentLoaded is false, and that is now more useful. After a failed first load the same widget stays on screen, so the retry reaches the widget the user is looking at. The pull-to-refresh listener is still attached to the SwipeRefreshLayout inside the kept view, and that layout is still disabled.

Here is a concrete example. Take three placement tabs, with the user on tab one swiping to tab three and back. Today, returning to tab one runs onCreateView a second time. That means one more inflation, one more HashMap with three entries, one more widget sized to twice the display height (3840 px on a 1920 px tall display), and one more fetchContent request. Under the new lines the return runs only the parent check and hands back the existing view: zero inflations and zero requests. The content already loaded for that placement is still there.

In a second case, the first load of tab two fails, so taboolaDidFailAd logs and contentLoaded stays false. Today, if the tab's view is recreated before refreshTaboola runs, a new widget fetches again on its own, and a later refreshTaboola refreshes that new widget. Under the new lines the view is kept. No automatic refetch happens on return, and the next refreshTaboola refreshes the original widget, which is still the one displayed. Retries now come only from refreshTaboola, as the flag's documentation already describes.

A test should pin down the instance identity. Calling onCreateView twice on the same fragment, with onDestroyView in between, must return the same View, and fetchContent must be invoked only once on the widget. It should also check that a view still attached to a dummy parent is detached before it is returned. After onDestroy, a freshly constructed fragment must build its own view.

@@ -2,6 +2,9 @@
  * Hosts one Taboola widget for a single placement inside a fragment. newInstance stores the
  * placement ID in the arguments bundle, and onCreateView reads it back. onCreateView then
  * configures the widget, routes item clicks into the top BrowserActivity and requests content.
+ * That work happens once per fragment: when the pager recreates the fragment's view,
+ * onCreateView hands back the view it already built, with its loaded content, instead of
+ * inflating the layout and fetching again.
  * onResume and onPause register and unregister the global notification receiver. Its
  * taboolaDidReceiveAd callback sets contentLoaded, and refreshTaboola reads that flag to
  * re-request content only until the first ad arrives. The receiver is created in onCreateView, so
@@ -48,6 +51,12 @@
     private String placementId;
 
     /**
+     * Root view built by the first onCreateView. Later calls return it instead of inflating the
+     * layout, configuring a new widget and fetching content again. Released in onDestroy.
+     */
+    private View rootView;
+
+    /**
      * False until taboolaDidReceiveAd fires. While it stays false, refreshTaboola asks the widget
      * to refresh.
      */
@@ -101,11 +110,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The view was built earlier and only detached when the pager moved away. Reuse it,
+            // so the widget keeps its content and no new request is made.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         // Requires the fragment to have been built through newInstance. Without arguments,
         // getArguments() returns null and this line throws.
         placementId = getArguments().getString(PLACEMENT_ID_KEY);
-        // Created here rather than in onCreate, so onResume and onPause use the receiver from the
-        // most recent onCreateView.
+        // Created together with the view. Because the view is built only once, onResume and
+        // onPause keep using this receiver for the rest of the fragment's life.
         notificationReceiver = new GlobalNotificationReceiver();
 
         final View view = inflater.inflate(R.layout.fragment_type, container, false);
@@ -175,6 +194,7 @@
         // placement.
         taboolaWidget.fetchContent();
 
+        rootView = view;
         return view;
     }
 
@@ -205,13 +225,16 @@
     public void onDestroy() {
         super.onDestroy();
         NLog.debug(TAG, "onDestroy");
+        // Drop the kept view together with the fragment.
+        rootView = null;
     }
 
     @Override
     public void taboolaDidReceiveAd(TaboolaWidget taboolaWidget) {
         NLog.debug(TAG, "taboolaDidReceiveAd---%s", placementId);
         // Set only once here. Nothing in this class clears it again, but a caller can use
-        // setContentLoaded(false) to make refreshTaboola work again.
+        // setContentLoaded(false) to make refreshTaboola work again. The widget is kept across
+        // view recreation, so the flag keeps describing the widget that is on screen.
         if (contentLoaded == false) {
             setContentLoaded(true);
 
